The out-of-memory toast in the single-photo picker is written out eight times as separate private helpers, and each one is identical. Their numbers do not even line up with the frame slots they serve: slot 1 uses the "Frame2" helper, slot 2 uses "Frame3", and there is no "Frame1" at all. Anyone reading or changing the failure path has to check eight copies to confirm they agree. The goal is one toast routine shared by every frame slot. What the user sees must stay exactly the same: the same message, the same short duration, and the same UI-thread posting.

Today the activity declares eight private methods, showMemoryErrorToastFrame0 and showMemoryErrorToastFrame2 through showMemoryErrorToastFrame8. Every body is the same. Each one makes a short Toast from getString(StringIds.outOfMemory) using the application context and prints any exception it hits. Each of the eight switch cases in setFrameImageAndFinish catches OutOfMemoryError from util.BitmapUtils.decodeBitmap and posts one of these helpers through runOnUiThread. The duplication probably came from copy-pasting one case per frame slot. The numbering drifted along the way: case 0 calls Frame0, case 1 calls Frame2, and so on up to case 7 calling Frame8.

That drift is the main awkwardness. A reader naturally assumes that a method named for a frame does something specific to that frame, and then has to diff eight bodies to learn that none of them does. A future change, such as a different message or a longer duration, would have to be made eight times. Missing one copy would make a single slot behave differently from the rest for no visible reason.

I want a single private method, showMemoryErrorToast, with the same body the copies share. Every catch block will post that one method. I am keeping the try/catch around the Toast so a failure inside toast creation is still only printed. I am also keeping the lambda form, runOnUiThread(() -> ...), which matches how the file already posts these calls. The Javadoc above the helpers says "Each of these helpers shows the same out-of-memory toast". That becomes false once there is one helper, so I am rewriting it to describe the single method and its use from setFrameImageAndFinish.

The code also suggests a bigger alternative: collapse the whole switch by decoding once and only choosing the target fields per case. I am not doing that here. Decoding before the slot check would decode even when fromSource is outside 0 to 7. Today that case skips decoding entirely and still returns RESULT_OK, so a failing decode could then show a toast where none appears now. That restructuring deserves its own careful look. Merging the toast helpers has no such risk, because every caller ends up running the same statements it runs today.

Take an example. With fromSource = 1 and a decode that throws OutOfMemoryError, the present lines print the stack trace, post showMemoryErrorToastFrame2, and show a short outOfMemory toast. frame1Bitmap and frame1Path keep their old values, loaded stays false, and the result is RESULT_CANCELED. Under the new lines the same input prints the same trace and posts showMemoryErrorToast. That shows the identical toast, and the fields, loaded and the result are unaffected. With fromSource = 0 and a successful decode, no catch runs, so nothing changes in either version.

The helpers are private, so no other class can call them. The two places that launch this activity only build an Intent for it, and the existing test only calls onBackPressed. None of them touch the toast path. No public names change. The case-0 comment about runOnUiThread running the task at once when already on the UI thread remains accurate, because the posting call itself is unchanged.

Edge cases are few. The toast still uses getApplicationContext, so it still works if the activity is finishing. setFrameImageAndFinish calls finish right after the switch, and the toast keeps appearing after the activity closes, as it does now. If two slots were somehow decoded in one call that could not happen anyway, since the switch takes exactly one branch.

A test could pin this down by forcing decodeBitmap to throw OutOfMemoryError for each fromSource from 0 to 7. It would assert that the latest toast text equals the outOfMemory string with short duration, that the result is RESULT_CANCELED, and that the frame fields are untouched. It would also check that a fromSource of 8 shows no toast and returns RESULT_OK. Those assertions hold both before and after, which is what a pure refactor should show.

@@ -61,59 +61,10 @@
     }
 
     /**
-     * Each of these helpers shows the same out-of-memory toast; setFrameImageAndFinish posts one
-     * through runOnUiThread when decoding fails.
-     */
-    private void showMemoryErrorToastFrame7() {
-        try {
-            Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void showMemoryErrorToastFrame8() {
-        try {
-            Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void showMemoryErrorToastFrame6() {
-        try {
-            Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void showMemoryErrorToastFrame5() {
-        try {
-            Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void showMemoryErrorToastFrame4() {
-        try {
-            Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void showMemoryErrorToastFrame3() {
-        try {
-            Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void showMemoryErrorToastFrame2() {
-        try {
-            Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void showMemoryErrorToastFrame0() {
+     * Shows the out-of-memory toast; setFrameImageAndFinish posts it through runOnUiThread when
+     * decoding fails for any frame slot.
+     */
+    private void showMemoryErrorToast() {
         try {
             Toast.makeText(getApplicationContext(), getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
         } catch(Exception e){
@@ -141,7 +92,7 @@
                     e.printStackTrace();
                     // A toast must be shown on the UI thread; runOnUiThread runs it at once when
                     // the call is already on that thread.
-                    runOnUiThread(() -> showMemoryErrorToastFrame0());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -154,7 +105,7 @@
                     loaded = true;
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMemoryErrorToastFrame2());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -167,7 +118,7 @@
                     loaded = true;
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMemoryErrorToastFrame3());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -180,7 +131,7 @@
                     loaded = true;
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMemoryErrorToastFrame4());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -193,7 +144,7 @@
                     loaded = true;
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMemoryErrorToastFrame5());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -206,7 +157,7 @@
                     loaded = true;
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMemoryErrorToastFrame6());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -219,7 +170,7 @@
                     loaded = true;
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMemoryErrorToastFrame7());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -232,7 +183,7 @@
                     loaded = true;
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMemoryErrorToastFrame8());
+                    runOnUiThread(() -> showMemoryErrorToast());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
